The loading dialog from the activity base class always closes itself after a fixed countdown of about 31 seconds. No screen can change that. A slow upload or page load gets cut off by the dialog disappearing. A quick action cannot ask for a shorter wait, and no screen can keep the dialog up until it hides it itself. When the countdown runs out, the dialog just vanishes and the subclass is never told, so it cannot tell the user that the operation gave up.

Wanted:
- Subclasses can set the countdown length for the whole activity, or for a single show.
- Subclasses can turn the automatic hide off.
- Subclasses are told when a countdown actually expires.

Today's default timing stays as it is.

The progress dialog is guarded by a countdown on mTimerHandler. showProgressView(String) starts one only when isTimerStart is false. It sets count to 30, drops any pending tick and calls startTimer. Each tick runs a second later and either decrements count and reschedules, or, once count is at 0 or below, calls hidProgressView. With a start value of 30, the ticks at 1 s through 30 s bring count down to 0, and the tick at 31 s hides the dialog. The number 30 is written directly into showProgressView and into the initial value of count, so every screen gets the same deadline whether it is sending a verification code, logging in or loading a web page.

The hide on expiry is also silent. The tick calls the same hidProgressView that a caller would use, and nothing sets the two cases apart. A subclass whose network call is still running when the dialog closes has no way to learn that this happened. The user sees the spinner disappear with no message. That is the gap I want to close, together with a configurable length.

I want three things:
- A per-activity default countdown length that a subclass can set once, for example in onCreate.
- An overload of showProgressView that takes a length for that one show.
- An overridable hook that runs only when a countdown really expires.

A length of 0 or less means no automatic hide at all. Some loads legitimately take longer than any fixed limit, and their callers always call hidProgressView themselves. The default stays 30, held in a public constant, so showProgressView() and showProgressView(String) keep their present 31-second behaviour exactly. Callers that pass a text today need no change.

I considered only making the 30 a protected field that subclasses overwrite. That covers the activity-wide default but not a single show, and it gives no expiry notification. Another option is to pass a Runnable into showProgressView to run on timeout. It would have to be stored and cleared on every hide, and a later show that does not restart the countdown would raise the question of which Runnable wins. A single overridable method fits the class better, since it already works through empty overridable methods such as setBitmap and uploadSuccess. So I'll add onProgressTimeout(), empty in the base class, next to setProgressTimeout and getProgressTimeout.

The tricky part is the stale tick. Today hidProgressView sets count to 0 but leaves the pending tick on the handler. That tick then finds count at 0 and calls hidProgressView again. That is harmless because isTimerStart is already false and mLoadingDialog is already null, so the second call changes nothing. If I simply called the hook after hidProgressView in the count-at-zero branch, that stale tick would report a timeout after every manual hide. That would be wrong.

The tick therefore first checks isTimerStart. Only hidProgressView clears that flag, and a running countdown always has it set, so a false flag means the dialog was already hidden and the tick just returns. Behaviour stays the same for the manual-hide case, because the old second call was a no-op anyway. The expiring branch can then call hidProgressView and afterwards onProgressTimeout. The dialog is already gone when the hook runs, so a subclass can show a toast or a retry prompt without fighting the dialog.

Removing the pending callbacks inside hidProgressView would also stop the stale tick. I prefer leaving hidProgressView's handling of the handler alone. The existing "drop the pending tick before a new countdown" step in showProgressView already covers restarts, and the flag check is enough for the rest.

Now the interaction between lengths and the "second show does not restart" rule. That rule stays: while a countdown runs, another show with a different length only updates the text and shows the dialog, and the first deadline still applies. The new overload's documentation and the comment at the top of the method say so.

A show with a length of 0 or less starts no countdown and leaves isTimerStart false. That has two consequences:
- A later show with a positive length, made while the same dialog is still open, starts a countdown for it. That seems the right reading of "this caller wants a deadline".
- A stale tick from an earlier, manually hidden countdown may still be pending when a no-timeout show happens. That show does not clear the handler, but the tick finds isTimerStart false and ends, so it cannot close the new dialog.

Concrete cases under the present code:
- A show followed by nothing hides the dialog at 31 s.
- A show followed by hidProgressView at 10 s leaves a tick at 11 s that calls hidProgressView once more, to no effect.

Under the new code:
- The first case still hides at 31 s, and onProgressTimeout runs once right after.
- The second case's tick at 11 s returns without calling the hook.
- showProgressView("登录中", 5) hides at 6 s, since count goes 5, 4, 3, 2, 1, 0 over the ticks at 1 s through 5 s and the tick at 6 s finds 0.
- showProgressView("加载中", 0) leaves the dialog up until a caller hides it, and no tick is posted.

setProgressTimeout only stores the value. It takes effect at the next countdown and does not touch one already running, which keeps the "first deadline applies" rule consistent. I won't clamp negative values. Treating everything at or below 0 as "off" is simpler to document than silently rewriting the value, and getProgressTimeout returns what was set.

Several comments become false and need mending:
- The class header says the dialog closes after about 31 seconds. It should say that this is the default, and that the length and an expiry hook are available.
- The comment on count says each countdown resets it to 30. It should say each countdown resets it to the length that show asked for.
- The trace comment inside the tick talks about a fresh start with count 30. It should describe a general start value N and explain the flag check.
- hidProgressView's comment speaks of a fresh 30-second countdown. It should just say a fresh countdown.

The comment on isTimerStart stays true, since only hidProgressView clears it, whether a caller invokes it or the expiring tick does.

Existing subclasses call showProgressView("加载中"), showProgressView("登录中") and hidProgressView(), including from Runnables. None of them override anything named onProgressTimeout, setProgressTimeout or getProgressTimeout, so the new public members cannot clash. Their timing is unchanged.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin these cases down:
- With the default, advancing the main looper by 30 s leaves the dialog showing and the hook not yet called. At 31 s the dialog is hidden and the hook has been called exactly once.
- With showProgressView(text, 5), the hide happens between 5 s and 6 s.
- With a length of 0, nothing closes the dialog even after a long advance.
- A manual hide at 10 s followed by advancing past 31 s never calls the hook.
- A second show with a shorter length during a running default countdown does not move the deadline earlier.
- setProgressTimeout changes the deadline of the next show but not of one already running.

@@ -1,8 +1,10 @@
 /*
  * Activity base class for subclasses. On creation it makes the status bar transparent with dark
  * text and registers itself in the application's activity list. Its loading dialog is guarded by a
- * countdown on a Handler, so the dialog closes itself after about 31 seconds if nothing hides it
- * first. It can launch the camera; on the result it scales the photo to 800 pixels wide, passes it
+ * countdown on a Handler, so by default the dialog closes itself after about 31 seconds if nothing
+ * hides it first. The countdown length can be set for the whole activity or for a single show, or
+ * turned off, and a subclass hears about an expiry through an overridable hook. It can launch the
+ * camera; on the result it scales the photo to 800 pixels wide, passes it
  * to the overridable setBitmap and stamps text labels and a timestamp on it. A JSON string is
  * reduced to its image URL and handed to the overridable uploadSuccess.
  */
@@ -68,10 +70,21 @@
     private boolean isAndroid5 = false;
 
     /**
-     * Seconds left before the dialog is hidden automatically. Each new countdown resets it to 30,
-     * and hidProgressView sets it to 0.
-     */
-    private int count = 30;
+     * Countdown length in seconds used when a show does not name its own and nothing else was set.
+     */
+    public static final int DEFAULT_PROGRESS_TIMEOUT = 30;
+
+    /**
+     * Countdown length in seconds for shows that do not name their own. A value of 0 or less turns
+     * the automatic hide off for those shows.
+     */
+    private int progressTimeout = DEFAULT_PROGRESS_TIMEOUT;
+
+    /**
+     * Seconds left before the dialog is hidden automatically. Each new countdown resets it to the
+     * length that show asked for, and hidProgressView sets it to 0.
+     */
+    private int count = DEFAULT_PROGRESS_TIMEOUT;
     /**
      * True while a countdown runs. Only hidProgressView clears it, whether a caller invokes it or
      * the expiring countdown does.
@@ -79,12 +92,23 @@
     private boolean isTimerStart = false;
 
     public void showProgressView(String text) {
+        showProgressView(text, progressTimeout);
+    }
+
+    /**
+     * Shows the loading dialog with its own countdown length in seconds instead of the activity's
+     * default. The dialog is hidden by the tick that follows the last second, so a length of 5
+     * hides it after about 6 seconds. A length of 0 or less starts no countdown, and the dialog
+     * stays until hidProgressView is called.
+     */
+    public void showProgressView(String text, int timeoutSeconds) {
         // A second show while the countdown runs does not restart it, so the first deadline still
-        // applies. A tick still pending from an earlier countdown is dropped before a new one
-        // starts.
-        if (!isTimerStart) {
+        // applies, whatever length the second show asks for. A tick still pending from an earlier
+        // countdown is dropped before a new one starts. A show without a countdown leaves the flag
+        // clear, so a later show with a positive length starts one for the open dialog.
+        if (!isTimerStart && timeoutSeconds > 0) {
             isTimerStart = true;
-            count = 30;
+            count = timeoutSeconds;
             mTimerHandler.removeCallbacksAndMessages(null);
             startTimer();
         }
@@ -102,12 +126,17 @@
         mTimerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Trace from a fresh start with count 30: the ticks at 1 s through 30 s take it
-                // down to 0, and the tick at 31 s finds 0 and hides the dialog. Because
-                // hidProgressView sets count to 0, a tick still pending after a manual hide just
-                // calls hide again and ends the chain.
+                // Trace from a fresh start with count N: the ticks at 1 s through N s take it
+                // down to 0, and the tick at N + 1 s finds 0, hides the dialog and reports the
+                // expiry. With the default of 30 that is 31 s. Because hidProgressView clears
+                // isTimerStart, a tick still pending after a manual hide ends the chain here
+                // without hiding again or reporting a timeout.
+                if (!isTimerStart) {
+                    return;
+                }
                 if (count <= 0) {
                     hidProgressView();
+                    onProgressTimeout();
                 } else {
                     count--;
                     startTimer();
@@ -117,8 +146,9 @@
     }
 
     public void hidProgressView() {
-        // Clearing the flag lets the next show start a fresh 30-second countdown. When no dialog
-        // exists, only the two fields change.
+        // Clearing the flag lets the next show start a fresh countdown, and it tells a tick still
+        // pending that the dialog is already gone. When no dialog exists, only the two fields
+        // change.
         isTimerStart = false;
         count = 0;
         if (mLoadingDialog != null) {
@@ -126,6 +156,31 @@
             // Dropping the reference makes the next show build a new dialog.
             mLoadingDialog = null;
         }
+    }
+
+    /**
+     * Sets the countdown length in seconds for shows that do not name their own. A value of 0 or
+     * less turns the automatic hide off for them. The value takes effect at the next countdown; a
+     * countdown already running keeps its deadline.
+     */
+    public void setProgressTimeout(int seconds) {
+        progressTimeout = seconds;
+    }
+
+    /**
+     * Returns the countdown length in seconds used by shows that do not name their own.
+     */
+    public int getProgressTimeout() {
+        return progressTimeout;
+    }
+
+    /**
+     * Does nothing here; a subclass override runs on the main thread when a countdown expires,
+     * right after the dialog has been hidden. It does not run when a caller hides the dialog
+     * itself.
+     */
+    public void onProgressTimeout() {
+
     }
 
     /**
